Dragging on the slice bar always moves the selection one-for-one with the finger, so on a long track a single pixel covers a large slice of time and an exact start or end is nearly impossible to hit. Add an option, off by default, that makes dragging progressively slower the further the finger moves above or below the bar. It should work for both thumbs and the whole span, never make the selection jump, and show on the bar when it is active. A scrolling parent must not steal such a drag. Existing screens must behave as they do now.

Each MOVE event takes the horizontal distance since the previous event, xPos minus lastX, and divides it by getProgressWidth() to get a change in progress. The same subtraction is written three times: once for the span drag, once for the left thumb and once for the right thumb. Nothing else feeds into the distance, so the finest adjustment a user can make is whatever one pixel of finger travel is worth.

How much that is depends on the track. The activity that uses this bar multiplies the reported fraction by the media duration to get its start and end in milliseconds. With the 440-pixel track that the existing comment uses as its example, and a four-minute song of 240000 ms, one pixel is about 545 ms. Nobody places a cut on a beat with steps of half a second, and a fingertip rarely holds still to one pixel anyway.

The view can't be made much wider, so the gain has to come from the gesture. The vertical position of the finger is unused at the moment, which makes it a free input: slide away from the bar and the same horizontal travel counts for less. Media players commonly scrub this way, and it needs no extra control in the layout. Zooming the track would be the other route, but it would change the progress-to-pixel mapping that both drawing and hit testing rely on, which is far too much for this need.

The way lastX is handled already suits a variable speed. Each delta runs from the previous event and not from the initial touch, so scaling a delta affects only the travel since that event. When the finger slides further away mid-drag and the scale changes, progress gathered earlier stays where it is and the selection doesn't jump. Had the code measured from the down position, a change of scale would have reinterpreted the whole drag at once.

For the scale I want full speed on the bar and in a margin around it, then a smooth fall-off. With a margin of 24 dp, the factor is the margin divided by the distance outside the view, held at a floor of 0.1. At exactly the margin the quotient is 1, so there is no step where slowing begins. At twice the margin it is a half, and at ten times it reaches the floor. The margin matters because fingers naturally drift off a thin strip, and that drift alone should not slow anyone down. The floor keeps the thumb moving visibly at any distance.

Take the left thumb at 0.5 on a 440-pixel track, with a screen density of 2, so the margin is 48 pixels. Today a rightward drag of 44 pixels gives 44 / 440 = 0.1 and the thumb lands on 0.6, wherever the finger is vertically. With the option on and the finger held 240 pixels below the bottom edge, the factor is 48 / 240 = 0.2, the distance becomes 8.8 pixels, the change is 0.02 and the thumb lands on about 0.52. With the finger 30 pixels below, inside the margin, the result is still 0.6.

On the four-minute song, the floor of 0.1 brings one pixel of travel down from about 545 ms to about 55 ms. Thumb positions are floats, so fractional pixel movement accumulates in the progress and isn't lost between events.

I compute the scaled distance once, right at the start of the MOVE case, and let all three branches use it. Scaling inside each branch would leave three places that have to agree, and one that gets missed would give a thumb that ignores the option. It also means the limit at the track ends in the span branch works on the distance really applied, since the scaling comes before that branch looks at diffX. With the option off the factor is 1, and multiplying a float by 1 gives back the same value, so existing screens get the same numbers.

Not every touch is a drag. A finger that goes down where nothing can be grabbed leaves draggingThumb at NONE, and then the bar should not claim to be in slow mode. Fixed mode is the exception: the first MOVE condition is true whenever fixProgress is set, whatever was grabbed, so the span slides even for a touch that selected nothing. The test for an active drag therefore has to accept either fixProgress or a grabbed thumb, otherwise slowing would start one event late in that mode.

The user also needs to see that the bar has changed speed, or a slow thumb will feel like lag. The top and bottom lines of the selection are both drawn in the same green, so switching both to amber while the factor is below 1 is a clear signal that takes up no space. A purely vertical move during a span drag has a horizontal distance of zero and changes no progress, so I can't count on the progress path to redraw. The step that stores the factor should invalidate by itself, but only when the bar enters or leaves slow mode, not on every small change of the factor.

The end of the gesture matters for the same reason. ACTION_UP resets the drag state but requests no redraw, so the amber lines would stay after the finger lifts. Restoring the factor to 1 there goes through the same step and triggers the redraw. ACTION_CANCEL has no case of its own next to the others, and a gesture can end that way, so it needs one that restores the factor. I keep that case to this alone: the listener isn't told about a cancelled drag today, and changing that would be a separate decision.

A gesture with a deliberate vertical part invites trouble from a scrolling container, which would see the finger move down and take the events over. When the option is on and something is being dragged, the view should ask its parent at ACTION_DOWN not to intercept. The platform drops that request when the next gesture begins, so nothing has to be undone. With the option off the request is never made, and a bar inside a scrolling parent keeps its present behaviour.

The option itself sits beside setFixProgress as a plain boolean with a getter, defaulting to false. Turning it off in the middle of a drag should also restore full speed at once, so that the lines don't stay amber until another event arrives. I leave the margin and the floor as constants; no caller has a reason to tune them yet, and two more setters would only widen the surface. One consequence I accept is that after a slow drag the finger is no longer directly over the thumb, which any slowed drag implies.

A test should pin down the factor around its limits: 1 inside the view, 1 at exactly the margin, a half at twice the margin, 0.1 at ten times and beyond, and the same above the view as below. It should run the 44-pixel drag with the option off and on and expect 0.6 and about 0.52. It should also move a finger straight down during a span drag and check that the progress doesn't change, then repeat a slowed drag in fixed mode and check that the span keeps its length.

@@ -5,7 +5,9 @@
  * after. ACTION_DOWN picks what to drag (left thumb, right thumb or the span between them). Each
  * MOVE turns the pixel delta since the last event into a progress delta, clamps it and reports it
  * through notifyProgressChanged. ACTION_UP clears the drag state and reports it. With fixProgress
- * set, the span is kept at exactly progressMinDiff and only slides.
+ * set, the span is kept at exactly progressMinDiff and only slides. With fineDragEnabled set, the
+ * pixel delta is scaled down while the finger is well above or below the view, so that small
+ * changes of progress are possible on long tracks.
  */
 package com.yy.bimodule.musiccropper.widget;
 
@@ -66,6 +68,34 @@
      */
     private boolean fixProgress = false;
     /**
+     * 选中范围上下边界线条的颜色
+     */
+    private static final int BAR_COLOR = 0xff00ff90;
+    /**
+     * 精细拖动时上下边界线条的颜色
+     */
+    private static final int FINE_DRAG_BAR_COLOR = 0xffffb400;
+    /**
+     * Distance in dp above or below the view within which a drag still runs at full speed.
+     */
+    private static final float FINE_DRAG_DISTANCE_DP = 24;
+    /**
+     * Slowest drag speed, reached at ten times the distance above.
+     */
+    private static final float FINE_DRAG_MIN_FACTOR = 0.1f;
+    /**
+     * 是否开启精细拖动（true：手指上下远离控件时拖动变慢，false：始终按原速拖动）
+     */
+    private boolean fineDragEnabled = false;
+    /**
+     * FINE_DRAG_DISTANCE_DP in pixels.
+     */
+    private float fineDragDistance;
+    /**
+     * Multiplier for the pixel delta of each MOVE; 1 is full speed, anything lower is a fine drag.
+     */
+    private float dragFactor = 1f;
+    /**
      * 拖动的边界
      */
     private DraggingThumb draggingThumb;
@@ -157,6 +187,7 @@
         // Layout uses the left bitmap's width for both thumbs.
         thumbWidth = leftThumbBitmap.getWidth();
         barHeight = dip2px(getContext(), 2);
+        fineDragDistance = dip2px(getContext(), FINE_DRAG_DISTANCE_DP);
         draggingThumb = DraggingThumb.NONE;
         draggingStatus = DraggingStatus.NONE;
         leftProgress = 0;
@@ -207,13 +238,16 @@
         // thumbs sit outside the selected span.
         canvas.drawBitmap(rightThumbBitmap, rightThumbX, 0, bitmapPaint);
 
+        // Both lines change color during a fine drag, so a slower thumb does not look like lag.
+        int barColor = isFineDragging() ? FINE_DRAG_BAR_COLOR : BAR_COLOR;
+
         // 绘制上边界线条
-        paint.setColor(0xff00ff90);
+        paint.setColor(barColor);
         rect.set(leftThumbX, getTop(), rightThumbX, getTop() + barHeight);
         canvas.drawRect(rect, paint);
 
         // 绘制下边界线条
-        paint.setColor(0xff00ff90);
+        paint.setColor(barColor);
         rect.set(leftThumbX, getBottom() - barHeight, rightThumbX, getBottom());
         canvas.drawRect(rect, paint);
     }
@@ -248,21 +282,33 @@
                 // Stored truncated to whole pixels; lastX is the reference for the first MOVE
                 // delta.
                 lastX = touchX = (int) xPos;
+
+                if (fineDragEnabled && isDragActive() && getParent() != null) {
+                    // A fine drag moves vertically on purpose, so a scrolling parent must not take
+                    // it over. The parent drops this request when the next gesture starts.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 touchX = xPos;
                 draggingThumb = DraggingThumb.NONE;
                 draggingStatus = DraggingStatus.NONE;
+                updateDragFactor(1f);
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onDraggingStatusChanged(draggingStatus);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only leaves the fine drag; the listener is not told about a cancelled gesture.
+                updateDragFactor(1f);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float diffX;
+                updateDragFactor(computeDragFactor(event.getY()));
+                // Scaled once here, so every branch below works with the distance really applied.
+                float diffX = (xPos - lastX) * dragFactor;
                 // A span drag, or any drag in fixed mode, moves both bounds by the same amount.
                 if (fixProgress || draggingThumb == DraggingThumb.CENTER) {
-                    diffX = xPos - lastX;
                     if (diffX < 0) {
                         // Stops the left edge at the track start, e.g. leftThumbX 40, min 30 and
                         // diffX -25 become diffX -10.
@@ -301,8 +347,8 @@
                         notifyProgressChanged();
                     }
                 } else if (draggingThumb == DraggingThumb.LEFT) {
-                    diffX = xPos - lastX;
-                    // E.g. a 44-pixel drag on a 440-pixel track moves the thumb by 0.1.
+                    // E.g. a 44-pixel drag on a 440-pixel track moves the thumb by 0.1 at full
+                    // speed and by 0.02 with a dragFactor of 0.2.
                     float offsetDiff = diffX / getProgressWidth();
                     if (fixProgress) {
                         // In fixed mode the left bound stays at least progressMinDiff below the
@@ -315,7 +361,6 @@
                     progressChanged = true;
                     notifyProgressChanged();
                 } else if (draggingThumb == DraggingThumb.RIGHT) {
-                    diffX = xPos - lastX;
                     float offsetDiff = diffX / getProgressWidth();
                     if (fixProgress) {
                         rightProgress = clamp(leftProgress + progressMinDiff, rightProgress + offsetDiff, 1);
@@ -377,6 +422,62 @@
         this.fixProgress = fixProgress;
     }
 
+    /**
+     * 设置是否开启精细拖动，默认关闭
+     */
+    public void setFineDragEnabled(boolean fineDragEnabled) {
+        this.fineDragEnabled = fineDragEnabled;
+        if (!fineDragEnabled) {
+            // Back to full speed at once, even in the middle of a drag.
+            updateDragFactor(1f);
+        }
+    }
+
+    public boolean isFineDragEnabled() {
+        return fineDragEnabled;
+    }
+
+    /**
+     * Returns the drag speed for a finger at yPos: 1 on the view and within fineDragDistance of it,
+     * then falling with the distance, e.g. 0.5 at twice fineDragDistance, down to
+     * FINE_DRAG_MIN_FACTOR.
+     */
+    private float computeDragFactor(float yPos) {
+        if (!fineDragEnabled || !isDragActive()) {
+            return 1f;
+        }
+        float distance = 0;
+        if (yPos < 0) {
+            distance = -yPos;
+        } else if (yPos > getHeight()) {
+            distance = yPos - getHeight();
+        }
+        if (distance <= fineDragDistance) {
+            return 1f;
+        }
+        return Math.max(FINE_DRAG_MIN_FACTOR, fineDragDistance / distance);
+    }
+
+    /**
+     * In fixed mode the span slides wherever the touch began, so no thumb has to be selected.
+     */
+    private boolean isDragActive() {
+        return fixProgress || draggingThumb != DraggingThumb.NONE;
+    }
+
+    private boolean isFineDragging() {
+        return dragFactor < 1f;
+    }
+
+    private void updateDragFactor(float factor) {
+        boolean wasFineDragging = isFineDragging();
+        dragFactor = factor;
+        // A purely vertical move may change no progress, so the new line color is requested here.
+        if (wasFineDragging != isFineDragging()) {
+            invalidate();
+        }
+    }
+
     private void notifyProgressChanged() {
         // No callback when no thumb or span is being dragged, even if the flag is set.
         if (seekBarChangeListener != null && progressChanged) {
